The two layouts in SectionContent each carry their own copy of the same node plumbing. Each decodes the flags for composer.O. Each reads keyHash, locals and the materialized modifier, calls composer.b0, applies the five y0.q_2 values in a fixed order, and closes with composer.p(true). The second layout also repeats the create-once composer.L/composer.i0 pattern twice. Any fix to that order has to be made in several places, and the copies can drift apart. The plumbing should live in one place, so each branch only states its own layout and children. What both layouts emit and the order of every call must stay exactly as today.

g handles two layouts in one switch on kind. Both branches open the same way. They cast obj to the composer and read flags from obj2. They compute changed as (flags & 3) != 2 and force as flags & 1, then call composer.O(force, changed). When that returns true, each branch builds a measure policy and a modifier, then runs an identical run of about sixteen lines. That run reads Long.hashCode(composer.T) into keyHash, takes composer.l() as locals and materializes the modifier through m1.a_2.c. It touches m2.g_2.j, reads m2.f_2.b, calls composer.b0 and picks composer.k(constructor) or composer.l0 from composer.S. Finally it makes the five y0.q_2 calls in a fixed order. After the children, both branches call composer.p(true).

The header comment spells this shared order out as a contract: keyHash, locals, materialized modifier, composer.b0, the y0.q_2 values, the children, then composer.p(true). Today that contract lives in two hand-kept copies. They already differ in small ways. Only the first copy carries the comment on composer.S, and only the first branch explains the flag decoding. Nothing enforces that the two stay in step. A change to the order of the five y0.q_2 calls, for instance, has to be made twice. Missing one copy would leave the two layouts built differently with no warning.

The second branch has a further repeat inside it. Both the placement callback and the trailing action use the same create-once sequence. It reads composer.L(), compares the result against y0.k_2.a (held in the local empty), and if they match, builds a new object and stores it with composer.i0. The two copies differ only in what they construct: a StateSetter of kind 7 over sizeState, and a b0.j of kind 8 over sizeState.

I plan to pull each of these into a private static helper next to the constructors. shouldCompose takes the composer and the flags, computes changed and force exactly as now, and returns composer.O(force, changed). The comment explaining the flag bits moves there unchanged, because it describes that arithmetic. beginLayoutNode takes the composer, the measure policy and the modifier, and runs the setup from keyHash through the last y0.q_2.B, keeping the comment about composer.S. endLayoutNode calls composer.p(true). rememberOnce takes the composer and a java.util.function.Supplier. It returns the stored value, or builds, stores and returns a new one when composer.L() yields y0.k_2.a. The Supplier needs one new import from the standard library.

The measure policy parameter of beginLayoutNode is typed Object. The two branches pass different types: an e1_2 from d1_2.a and a q0_2 from z.m_2.d. Today y0.q_2.B already accepts the measure policy, the i1_2 locals and the m1.q_2 modifier as its first argument. It is therefore probably declared over Object or a type parameter, so handing it an Object from the helper should compile as it does now. I still want to confirm that against y0.q_2 when I build. If B turns out to be overloaded per type, the helper would have to take q0_2, and that only works if e1_2 is a subtype of it.

I considered a bigger restructure. Each case block would move into its own method and g would only dispatch on kind. That would reindent every line of both layouts without removing any of the duplication, which is the part that matters. Keeping the switch and replacing only the repeated runs keeps each branch's layout-specific lines where they are. A reader can still see both layouts in one place, now without the plumbing between the interesting lines.

Call order has to stay exactly as it is. In the first branch, the measure policy comes from d1_2.a(..., composer, 54) before keyHash is read. Because the branch computes it and then passes it to beginLayoutNode, that order holds. In the second branch, the placement callback is remembered and wrapped by k2.x_2.m before the measure policy and node setup, and that also stays in the branch. Inside beginLayoutNode the calls run in the same sequence as the copies they replace. The children still run after it, and endLayoutNode runs after the last child in both branches.

rememberOnce has to behave exactly like the inline pattern. It calls composer.L() once. It compares by reference against y0.k_2.a. Only on a match does it call the Supplier and composer.i0 with the new value. The one visible difference is that y0.k_2.a is read on each call instead of once into the local empty. That field is probably a constant, so the comparison is unchanged.

Both lambdas capture sizeState. It is assigned once from second and never reassigned, so it is effectively final and the captures are legal.

A worked example for the flags: with flags 2, (2 & 3) is 2, so changed is false, and force is 0. Both today and after the change, composer.O receives (0, false). With flags 3, changed is true and force is 1, so composer.O receives (1, true) in both versions. With flags 0, it receives (0, true). The arithmetic moves but does not change, so every branch decision stays the same.

A worked example for the second layout on its first pass: composer.L() returns y0.k_2.a. Today the branch builds new StateSetter(sizeState, 7), stores it with composer.i0 and passes it to k2.x_2.m. With the helper, the Supplier builds the same object, rememberOnce stores it through composer.i0 and returns it, and k2.x_2.m receives the same value. On a later pass, composer.L() returns the stored setter. Neither version constructs anything, and the stored value is reused. The same holds for the b0.j action passed to trailingSlot.b with flags 6.

Several comments have to follow the code. The header paragraph about the shared setup order should say the order now lives in the helpers. The closing comment in the first branch should name endLayoutNode and beginLayoutNode instead of composer.p and composer.b0. The comments on the placement callback and the trailing action should describe the reuse through rememberOnce. Other comments stay as written: the one about the empty title still skipping the first button with a different composer.X key, and the one about the second button always being emitted without a style.

Nothing a caller relies on moves. Both constructors, the public fields and the g signature are unchanged, and every new method is private. The ComponentsKt caller builds the string form through the four-argument constructor and passes it to g1.h_2.d. It keeps getting the same kind 0 layout with the same buttons, keys and flags.

A test should render both kinds twice in a row and record the sequence of composer calls on each pass. It should assert that the order of composer.b0, composer.k or composer.l0, the five y0.q_2 calls and composer.p(true) matches the current order. It should also check that the second pass calls composer.i0 zero times for the second layout while the first pass calls it twice, and that flags 2, 3 and 0 reach composer.O as (0, false), (1, true) and (0, true).

@@ -3,11 +3,14 @@
  * builds a full-width padded container holding an optional ActionButton for first and an
  * ActionButton for second, each wired to its action. Kind 1 attaches a placement callback that
  * writes into sizeState to the given modifier, then renders slot followed by trailingSlot, with an
- * action built over the same state. Both branches share one setup order: read keyHash, locals and
- * the materialized modifier, call composer.b0, apply the values through y0.q_2, add children, then
- * close with composer.p(true).
+ * action built over the same state. Both branches share one setup order, kept in shared helpers:
+ * shouldCompose decodes flags for composer.O, beginLayoutNode reads keyHash, locals and the
+ * materialized modifier, calls composer.b0 and applies the values through y0.q_2, the branch adds
+ * its children, and endLayoutNode closes with composer.p(true).
  */
 package app.flow;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import ui.typography.Dimensions;
@@ -57,12 +60,8 @@
                     rj.a_2 secondaryAction = (rj.a_2) trailing;
                     y0.l_2 composerArg = (y0.l_2) obj;
                     int flags = (Integer) obj2;
-                    // changed is false only when bit 1 is set and bit 0 is clear. For example,
-                    // flags 2 gives false, while 3 or 0 gives true.
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
                     y0.p_2 composer = (y0.p_2) composerArg;
-                    if (composer.O(force, changed)) {
+                    if (shouldCompose(composer, flags)) {
                         m1.n_2 modifierCompanion = m1.n_2.a;
                         m1.q_2 fillWidth = h1_2.b(modifierCompanion, 1.0F);
                         float spacing = Dimensions.Spacing;
@@ -72,24 +71,7 @@
                         m1.g_2 alignment = m1.c_2.A;
                         z.q_2 arrangement = z.i.a;
                         e1_2 measurePolicy = d1_2.a(new z.g_2(spacing, true, new x2.x_2(28)), alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        i1_2 locals = composer.l();
-                        m1.q_2 materialized = m1.a_2.c(contentModifier, composer);
-                        m2.g_2.j.getClass();
-                        m2.a0_2 constructor = m2.f_2.b;
-                        composer.b0();
-                        // composer.S decides between composer.k(constructor) and composer.l0.
-                        // Either way, the five y0.q_2 calls that follow run in the same order.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.q_2.B(measurePolicy, m2.f_2.e, composer);
-                        y0.q_2.B(locals, m2.f_2.d, composer);
-                        y0.q_2.t(composer, keyHash, m2.f_2.f);
-                        y0.q_2.x(composer, m2.f_2.g);
-                        y0.q_2.B(materialized, m2.f_2.c, composer);
+                        beginLayoutNode(composer, measurePolicy, contentModifier);
                         // An empty title skips the first button, but a composer.X call still runs
                         // with a different key. The composer.p(false) below follows either case.
                         if (title.length() > 0) {
@@ -103,9 +85,9 @@
                         // The second button is emitted on every pass, whatever the message length,
                         // and it is passed no style.
                         ComponentsKt.ActionButton(message, h1_2.a(modifierCompanion, 0.0F, 2), null, false, 0L, null, null, secondaryAction, composer, 48, 124);
-                        // This composer.p(true) comes after the last child, matching the
-                        // composer.b0 call made before the children.
-                        composer.p(true);
+                        // endLayoutNode comes after the last child, matching the
+                        // beginLayoutNode call made before the children.
+                        endLayoutNode(composer);
                     } else {
                         composer.R();
                     }
@@ -119,55 +101,71 @@
                     n0.c_2 trailingSlot = (n0.c_2) trailing;
                     y0.l_2 composerArg = (y0.l_2) obj;
                     int flags = (Integer) obj2;
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
                     y0.p_2 composer = (y0.p_2) composerArg;
-                    if (composer.O(force, changed)) {
+                    if (shouldCompose(composer, flags)) {
                         // The placement callback is created once, as a StateSetter of kind 7 that
                         // stores each k2.u_2 it receives into sizeState. Later passes reuse it
-                        // because the value from composer.L() no longer equals y0.k_2.a.
-                        Object onPlaced = composer.L();
-                        y0.e_2 empty = y0.k_2.a;
-                        if (onPlaced == empty) {
-                            onPlaced = new StateSetter(sizeState, 7);
-                            composer.i0(onPlaced);
-                        }
+                        // because rememberOnce finds a stored value that no longer equals y0.k_2.a.
+                        Object onPlaced = rememberOnce(composer, () -> new StateSetter(sizeState, 7));
                         m1.q_2 placedModifier = k2.x_2.m(modifier, (rj.c_2) onPlaced);
                         q0_2 measurePolicy = z.m_2.d(m1.c_2.q, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        i1_2 locals = composer.l();
-                        m1.q_2 materialized = m1.a_2.c(placedModifier, composer);
-                        m2.g_2.j.getClass();
-                        m2.a0_2 constructor = m2.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.q_2.B(measurePolicy, m2.f_2.e, composer);
-                        y0.q_2.B(locals, m2.f_2.d, composer);
-                        y0.q_2.t(composer, keyHash, m2.f_2.f);
-                        y0.q_2.x(composer, m2.f_2.g);
-                        y0.q_2.B(materialized, m2.f_2.c, composer);
+                        beginLayoutNode(composer, measurePolicy, placedModifier);
                         // slot is rendered with flags 0 before trailingSlot, so its content comes
                         // first among the children.
                         slot.g(composer, 0);
-                        // The b0.j action over sizeState follows the same create-once pattern
-                        // before being passed to trailingSlot with flags 6.
-                        Object onClick = composer.L();
-                        if (onClick == empty) {
-                            onClick = new b0.j(sizeState, 8);
-                            composer.i0(onClick);
-                        }
+                        // The b0.j action over sizeState goes through the same rememberOnce
+                        // pattern before being passed to trailingSlot with flags 6.
+                        Object onClick = rememberOnce(composer, () -> new b0.j(sizeState, 8));
                         trailingSlot.b((rj.a_2) onClick, composer, 6);
-                        composer.p(true);
+                        endLayoutNode(composer);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
         }
+    }
+
+    private static boolean shouldCompose(y0.p_2 composer, int flags) {
+        // changed is false only when bit 1 is set and bit 0 is clear. For example,
+        // flags 2 gives false, while 3 or 0 gives true.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        return composer.O(force, changed);
+    }
+
+    private static void beginLayoutNode(y0.p_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, composer);
+        m2.g_2.j.getClass();
+        m2.a0_2 constructor = m2.f_2.b;
+        composer.b0();
+        // composer.S decides between composer.k(constructor) and composer.l0.
+        // Either way, the five y0.q_2 calls that follow run in the same order.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        y0.q_2.B(measurePolicy, m2.f_2.e, composer);
+        y0.q_2.B(locals, m2.f_2.d, composer);
+        y0.q_2.t(composer, keyHash, m2.f_2.f);
+        y0.q_2.x(composer, m2.f_2.g);
+        y0.q_2.B(materialized, m2.f_2.c, composer);
+    }
+
+    private static void endLayoutNode(y0.p_2 composer) {
+        composer.p(true);
+    }
+
+    private static Object rememberOnce(y0.p_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == y0.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
     }
 
     public SectionContent(m1.q_2 first, t0_2 second, g1.g_2 content, n0.c_2 trailing) {
